Tapping the send button on the new-listing screen twice in quick succession can post the same freight listing twice. Every tap starts its own background job. The progress dialog that blocks the form only appears after that job has already checked the fields, so a second tap slips through and sends a second identical request. Both jobs also share one message slot, so a toast can show the other request's text. The background job also reads the form widgets off the main thread. Only one listing should be in flight at a time, and extra taps during sending should do nothing.

Today the send button calls getnew(), which starts a fresh Thread every time and runs neww() on it. That worker does everything. It reads the EditTexts, the RadioButton and the phone CheckBoxes, validates qishidi, xiangxi and mudidi, and builds the GET URL. Only then does it post message 1, which opens the non-cancellable progress dialog. After that it runs the request and posts 0 (close dialog) and possibly 2 (toast showMsg).

The problem is the gap between the tap and the moment the handler actually shows the dialog. The worker has to finish reading widgets, encoding ten values with URLEncoder and building a long string. Only then does message 1 reach the main looper. Until the dialog is drawn, the button is still live. A second tap starts a second worker, which builds the same URL and sends the same request.

Take qishidi "威海", a non-empty xiangxi and mudidi, and two quick taps. Today two threads each send one GET with identical query strings, so the service most likely stores two listings. Each thread also posts its own message 1. Case 1 dismisses the first dialog and opens a second one in the same field, so the first message 0 closes the only remaining dialog. The second message 0 then calls dismiss on an already dismissed dialog. With a failing server, both threads write the shared showMsg before posting 2, so the first toast can carry the second reply's text.

There is a quieter problem too. neww() calls getText() and isChecked() on views from a background thread. Android views are not meant to be touched off the main thread. It usually works for reads, but it is not something to rely on.

The fix I want is to move the cheap, view-touching half of neww() onto the UI thread and keep only the network call on a worker. getnew() will call neww() directly. neww() keeps its name and its no-argument public signature. It keeps its validation chain, its rtype and phone handling and its URL construction unchanged. It differs in two ways. At the very top it returns at once if a listing is already being sent. When validation passes, it sets a flag, opens the progress dialog itself and only then starts the worker. The worker runs a new package-level method, send(String httpUrl), which holds the request code that used to sit at the end of neww().

The flag is a plain boolean field, sending. It is read and written only on the main thread: set in neww(), cleared in handler case 0. So it needs neither volatile nor synchronisation. That thread confinement is why I prefer it to an AtomicBoolean checked inside the worker, which would still leave the widget reads on the background thread. A lock around the whole request would also not help. It would serialise the two requests, not drop the second one, and a duplicate listing would still be posted, just later.

Showing the dialog synchronously in neww() rather than through message 1 matters for the same reason. The dialog now covers the form as part of the tap that triggered it, before any other input event is processed. The flag covers the remaining case of a second click that was already queued. Handler case 1 stays as it is. Nothing posts it any more, but removing a branch of the handler is not what this fix is about.

Case 0 is the natural place to release the flag, because every outcome of the request goes through it. The reply msg "ok" sends 0 and then calls finish(). A different msg sets showMsg and sends 0 then 2. A non-200 status sends 0 then 2 with "网络连接失败". Any Exception, including a JSON parse failure or a timeout, does the same. Because the dialog is now opened before the worker starts, case 0 still finds a dialog to dismiss, as its comment promises. I am updating that comment to say who provides the dialog now.

Validation failures never set the flag. They keep writing showMsg and posting message 2 exactly as now. The only difference is that this now happens on the UI thread, where the handler queues the toast for the next loop iteration. So an empty mudidi still gives "请输入到达地区", no dialog, no request and no stuck state. The next tap, after the user fills the field, goes through normally. I deliberately keep the same messages and the same "only message 2" behaviour so the visible result of a bad form is identical.

showMsg also becomes safe. While one request is in flight no second worker exists, so nothing can overwrite the text between the worker assigning it and case 2 toasting it. The field's comment currently says it is written in neww() on the worker thread. That is no longer true: the worker writes it in send(), and neww() writes it on the UI thread for validation messages. I am rewording the comment to match.

The anonymous Thread in neww() captures the URL, so httpUrl has to become final for older Java source levels. The URL text itself, the parameter names and the encoding stay exactly as they are, since the server depends on them. The redirect, timeout and buffer settings, and the success and failure branches, move into send() with only their indentation changed. That includes the early finish() on success, which stays where it is.

Several comments become false and have to follow. The file header describes getnew() running neww() on a worker and message 1 opening the dialog. The neww() doc calls it a worker method. The getnew() doc says each call starts a separate thread. The handler doc says message 1 from neww() provides the dialog. The comment above the old sendEmptyMessage(1) explains message ordering that no longer applies. Each is rewritten to describe the single-flight behaviour.

One edge is a successful send. Case 0 clears the flag just as the activity is finishing. A tap landing in that window is very unlikely because the dialog is only dismissed in that same case. Even then, neww() would read the form of a closing screen, which is harmless. I leave success handling as it is rather than add another message code.

A Robolectric test should pin down the new contract. Fill qishidi, xiangxi and mudidi, call getnew() twice in a row without running the background thread, and check that a ProgressDialog is showing after the first call and that only one worker thread was started. That can be checked through the sending state or by counting requests with a fake HTTP layer. A second test leaves mudidi empty, calls getnew(), runs the main looper and checks that the latest toast is "请输入到达地区", that no dialog is showing, and that a later call with mudidi filled still proceeds. The existing setupActivity-based tests only start the screen and read preferences, so they keep working.

@@ -1,9 +1,11 @@
 /*
  * Posts a new freight listing to the service. On creation it prefills the route fields and shows a
- * checkbox for each non-empty phone saved in "G". getnew() runs neww() on a worker thread, which
- * checks the fields and builds a GET request from them and the stored name and pass. neww()
- * reports through handler: 1 opens a progress dialog, 0 closes it and 2 toasts showMsg. A reply
- * with msg "ok" closes the screen, and any other outcome keeps it open with a message.
+ * checkbox for each non-empty phone saved in "G". getnew() calls neww() on the UI thread, which
+ * checks the fields, builds a GET request from them and the stored name and pass, opens a progress
+ * dialog and hands the request to send() on a worker thread. Only one listing is sent at a time;
+ * taps while one is in flight are ignored. send() reports through handler: 0 closes the dialog
+ * and 2 toasts showMsg. A reply with msg "ok" closes the screen, and any other outcome keeps it
+ * open with a message.
  */
 package cn.bribelor.qiaoyun;
 
@@ -39,6 +41,11 @@
 
 public class msgnew extends Activity{
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment neww() hands a listing to a worker until handler case 0 reports that
+	 * the request is over. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 	final static String WEB="http://www.freight-service.example/";
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -115,11 +122,14 @@
 	}
  	
 	/**
-	 * Runs on the worker thread started by getnew(). It checks qishidi, then xiangxi, then mudidi.
-	 * The first empty one sets showMsg and sends only message 2, so no dialog opens; content may
-	 * be empty.
+	 * Runs on the UI thread, called by getnew(). It does nothing while an earlier listing is still
+	 * being sent. It checks qishidi, then xiangxi, then mudidi. The first empty one sets showMsg
+	 * and sends only message 2, so no dialog opens; content may be empty. Otherwise it opens the
+	 * progress dialog and passes the request to send() on a worker thread.
 	 */
 	public void neww(){
+		if (sending)
+			return;
 		EditText view_qishidi =(EditText)findViewById(R.id.qishidi);
 		EditText view_xiangxi =(EditText)findViewById(R.id.xiangxi);
 		EditText view_mudidi  =(EditText)findViewById(R.id.mudidi);
@@ -177,71 +187,89 @@
 					if (v_tel4.isChecked())
 						tel4=v_tel4.getText().toString();
 					else tel4="";
-			        String httpUrl =WEB
+			        final String httpUrl =WEB
 			        +"?wuliu/qynew/&tel_1="+URLEncoder.encode(tel1)+
 			        "&tel_2="+URLEncoder.encode(tel2)+"&tel_3="+URLEncoder.encode(tel3)+"&tel_4="+URLEncoder.encode(tel4)+
 			        "&rtype="+rtype+
 			        "&qishidi="+URLEncoder.encode(qishidi)+"&mudidi="+URLEncoder.encode(mudidi)+"&xiangxi="+URLEncoder.encode(xiangxi)+
 			        "&content="+URLEncoder.encode(content)+"&user="+URLEncoder.encode(name)+"&pass="+URLEncoder.encode(pass);
-			        // Posted before the request so the dialog exists when the later message 0 is
-			        // handled; the handler processes messages in the order they are posted.
-			        handler.sendEmptyMessage(1); 
-			        Log.d("url", WEB+"?wuliu/qynew/");
-					HttpGet httpRequest = new HttpGet(httpUrl);
-				    try{
-				    	//请求
-				    	HttpParams  httpParams=new BasicHttpParams (); 
-				    	HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				    	HttpConnectionParams.setSoTimeout(httpParams, 10000);
-				    	HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-				    	// Redirects are not followed here, so a redirect reply counts as a non-200
-				    	// status and is reported as a network failure.
-				    	HttpClientParams.setRedirecting(httpParams, false);
-				    	HttpClient httpclient = new DefaultHttpClient(httpParams);
-				    	HttpResponse httpResponse = httpclient.execute(httpRequest); 
-				    	if (httpResponse.getStatusLine().getStatusCode() == 200) 
-				    	{ 
-				    		Log.d("web", "成功获取网站数据");
-				    		String strResult = EntityUtils.toString(httpResponse.getEntity());
-				    		Log.d("webstr", strResult);
-				    		JSONObject jsonObject = new JSONObject(strResult);
-				    		String serverMsg = jsonObject.getString("msg");
-				    		if(serverMsg.equals("ok"))
-				    		{//发送成功！
-				    			// Success shows no toast: the dialog closes and the screen
-				    			// finishes.
-				    			handler.sendEmptyMessage(0); 
-				    			finish();		    			
-				    		}
-				    		else
-				    		{
-				    			showMsg = serverMsg;
-								// Sends 0 and then 2, so the dialog closes before showMsg is
-								// toasted.
-								handler.sendEmptyMessage(0); 
-								handler.sendEmptyMessage(2); 
-				    		}
-				    	}
-				    	else
-				    	{
-				    		showMsg = "网络连接失败";
-				    		handler.sendEmptyMessage(0); 
-				    		handler.sendEmptyMessage(2); 
-				    	}
-				    } 
-				    catch (Exception e) 
-				    { 
-				    	showMsg = "网络连接失败";
-				    	handler.sendEmptyMessage(0); 
-				    	handler.sendEmptyMessage(2); 
-				    } 
+			        // The dialog is shown here, before the worker starts, so it covers the form from
+			        // this tap on and already exists when message 0 from send() is handled.
+			        sending = true;
+			        if(progressDialog!=null)progressDialog.dismiss();
+			        progressDialog = ProgressDialog.show(msgnew.this, "", "请等候...", true, false);
+			        new Thread()
+			        {
+			        	@Override
+			        	public void run()
+			        	{
+			        		send(httpUrl);
+			        	}
+			        }.start();
 				}
 	} 
 
+	/**
+	 * Runs on the worker thread started by neww() and performs the request. Every outcome sends
+	 * message 0, which closes the dialog and lets the next listing be sent.
+	 */
+	void send(String httpUrl){
+		Log.d("url", WEB+"?wuliu/qynew/");
+		HttpGet httpRequest = new HttpGet(httpUrl);
+		try{
+			//请求
+			HttpParams  httpParams=new BasicHttpParams (); 
+			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+			// Redirects are not followed here, so a redirect reply counts as a non-200
+			// status and is reported as a network failure.
+			HttpClientParams.setRedirecting(httpParams, false);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			HttpResponse httpResponse = httpclient.execute(httpRequest); 
+			if (httpResponse.getStatusLine().getStatusCode() == 200) 
+			{ 
+				Log.d("web", "成功获取网站数据");
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				Log.d("webstr", strResult);
+				JSONObject jsonObject = new JSONObject(strResult);
+				String serverMsg = jsonObject.getString("msg");
+				if(serverMsg.equals("ok"))
+				{//发送成功！
+					// Success shows no toast: the dialog closes and the screen
+					// finishes.
+					handler.sendEmptyMessage(0); 
+					finish();
+				}
+				else
+				{
+					showMsg = serverMsg;
+					// Sends 0 and then 2, so the dialog closes before showMsg is
+					// toasted.
+					handler.sendEmptyMessage(0); 
+					handler.sendEmptyMessage(2); 
+				}
+			}
+			else
+			{
+				showMsg = "网络连接失败";
+				handler.sendEmptyMessage(0); 
+				handler.sendEmptyMessage(2); 
+			}
+		} 
+		catch (Exception e) 
+		{ 
+			showMsg = "网络连接失败";
+			handler.sendEmptyMessage(0); 
+			handler.sendEmptyMessage(2); 
+		} 
+	} 
+
     /**
-     * Built on the UI thread with the activity, so messages from the neww() worker run there. Case
-     * 0 expects a dialog to exist, which message 1 from neww() provides. Case 1 dismisses any
-     * earlier dialog before showing a new one that cannot be cancelled.
+     * Built on the UI thread with the activity, so messages from the send() worker run there. Case
+     * 0 expects a dialog to exist, which neww() shows before it starts the worker; it also marks
+     * the request as over so another listing may be sent. Case 1 dismisses any earlier dialog
+     * before showing a new one that cannot be cancelled.
      */
     private Handler handler = new Handler() 
     { 
@@ -252,6 +280,7 @@
             { 
             case 0: 
             	progressDialog.dismiss();
+            	sending = false;
                 break; 
             case 1: 
             	if(progressDialog!=null)progressDialog.dismiss();
@@ -265,19 +294,13 @@
     }; 
 	
     /**
-     * Each call starts a separate thread.
+     * Called on the UI thread. neww() checks the form there and starts at most one worker; a tap
+     * while a listing is still being sent does nothing.
      */
     public void getnew(View source) 
 	{
 		Log.d("getnew","....");
-		new Thread()
-		{ 
-			@Override 
-    		public void run() 
-    		{ 
-				neww();
-	   		}
-		}.start();
+		neww();
 	}
 
 	public void toast(String msg) {
@@ -308,8 +331,9 @@
 	}
 
 	/**
-	 * Written on the worker thread in neww() before message 2 is posted, and read by the handler
-	 * on the UI thread when it toasts.
+	 * Written by neww() on the UI thread for an empty field, or on the worker thread in send(),
+	 * before message 2 is posted, and read by the handler on the UI thread when it toasts. Only
+	 * one listing is sent at a time, so no other worker overwrites it in between.
 	 */
 	private String showMsg = "未知错误"; 
 	/**
